The ellipsizing path in TextFitter is harder to read than its logic warrants. The middle-ellipsis call is written out twice with the same paint and truncation mode, and the typeface lookup spreads a simple rule over three nested branches, assigning a variable oddly named `originalTypeface`. The code should read as plainly as the rule it implements, and every result must stay exactly as it is today.

In ellipsizeToWidth, when the needed scale falls below the floor, the text is middle-ellipsized to `max_width / min_sx`. The result is measured, and if the rounded-up measurement still reaches the target, the text is ellipsized again to `2 * ellipsizeWidth - ellipsizedWidth - 2`. Both calls are `TextUtils.ellipsize(text, textPaint, <width>, TextUtils.TruncateAt.MIDDLE)`. Only the width differs. The second call is wrapped over two lines, which hides the arithmetic that matters behind the repeated boilerplate. resolveTypeface decides between DEFAULT and DEFAULT_BOLD through an if/else nested inside another if/else. DEFAULT appears in three branches and DEFAULT_BOLD in one, and the local variable is called `originalTypeface` even though it is the typeface being resolved, not the one being restored. The real rule is short: a SpannableString whose first StyleSpan is exactly BOLD gets the bold face, and everything else gets DEFAULT.

For the ellipsizing I want a small private helper that takes the text, the paint and a width, and always truncates in the middle. Both call sites then show only the width they pass, so the retry formula reads on one line. I could instead pull the whole "ellipsize, measure, maybe retry" sequence into one method. There is only one caller of that sequence, though, and moving it would just relocate the code without removing any repetition. For resolveTypeface, early returns flatten the structure. The only case that yields DEFAULT_BOLD is a SpannableString with at least one StyleSpan whose first span's style equals `Typeface.BOLD`, so that becomes a single guarded return, and a final `return Typeface.DEFAULT` covers the other three cases. This also removes the misleading variable name. The javadoc above the method still describes the behaviour accurately.

Behaviour has to be identical. Take limit 100 and floor 0.8 with text needing scale 0.5. Today the first target is 125, and a measurement of 130 triggers a retry at 2*125-130-2 = 118. With the helper, the same two widths reach `TextUtils.ellipsize` with MIDDLE, so the text set on the view is the same. For the typeface, a plain String gives DEFAULT and a SpannableString with no spans gives DEFAULT, both before and after. A SpannableString whose first StyleSpan is ITALIC or BOLD_ITALIC gives DEFAULT, because only an exact BOLD match takes the bold branch. A first span of BOLD gives DEFAULT_BOLD in both versions.

The order of the `spans.length > 0` check matters. It must short-circuit before `spans[0]` is read, just as the present `spans.length == 0` branch prevents the index. The helper stays private and the public signatures stay as they are. Callers keep passing a TextView, a width and 0.6 to ellipsizeToWidth, and they keep getting the same result.

A test should pin down resolveTypeface through measureText. It should check that a bold-spanned SpannableString measures with the bold face and an italic-spanned one with the default face. It should also check that ellipsizeToWidth on an overlong string still leaves a middle ellipsis and a text scale equal to the floor.

@@ -58,14 +58,12 @@
         // scale 0.8 it fills the 100 px.
         if (scaleX < min_sx) {
             float ellipsizeWidth = max_width / min_sx;
-            CharSequence ellipsized = TextUtils.ellipsize(text, textPaint, ellipsizeWidth,
-                    TextUtils.TruncateAt.MIDDLE);
+            CharSequence ellipsized = ellipsizeMiddle(text, textPaint, ellipsizeWidth);
             float ellipsizedWidth = measureText(ellipsized, textPaint);
             // If the rounded-up measurement still reaches the target, ellipsize again to a
             // narrower target: with target 125 and measured 130 the retry uses 2*125-130-2 = 118.
             if (ellipsizeWidth <= ellipsizedWidth) {
-                ellipsized = TextUtils.ellipsize(text, textPaint, 2 * ellipsizeWidth
-                        - ellipsizedWidth - 2, TextUtils.TruncateAt.MIDDLE);
+                ellipsized = ellipsizeMiddle(text, textPaint, 2 * ellipsizeWidth - ellipsizedWidth - 2);
             }
             textView.setText(ellipsized);
         }
@@ -137,18 +135,17 @@
      * is exactly BOLD, and italic, bold-italic or any other text falls back to DEFAULT.
      */
     private static Typeface resolveTypeface(CharSequence text) {
-        Typeface originalTypeface;
-        if (!(text instanceof SpannableString)) {
-            originalTypeface = Typeface.DEFAULT;
-        } else {
+        if (text instanceof SpannableString) {
             StyleSpan[] spans = ((SpannableString) text).getSpans(0, text.length(), StyleSpan.class);
-            if (spans.length == 0) {
-                originalTypeface = Typeface.DEFAULT;
-            } else {
-                originalTypeface = spans[0].getStyle() == Typeface.BOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            if (spans.length > 0 && spans[0].getStyle() == Typeface.BOLD) {
+                return Typeface.DEFAULT_BOLD;
             }
         }
-        return originalTypeface;
+        return Typeface.DEFAULT;
+    }
+
+    private static CharSequence ellipsizeMiddle(CharSequence text, TextPaint textPaint, float width) {
+        return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.MIDDLE);
     }
 
 }
